The search screen offers only one kind of search: a text can match a place's name, its description or any of its tags. Someone looking for a street gets every place whose name or description happens to contain that word, and someone who knows the name gets address hits mixed in.

Let callers limit a search to names (the place's name and its name tags) or to addresses, with house names counting as address. An address result should be titled with the place's name, or with the matched address text if it has none. Searches that ask for no limit must behave as today.

Today `getFilterStoredData` takes only the search text. It wraps that text in percent signs for the repository, then maps every emission through `searchFilter` with the same text. Nothing in that signature says what kind of thing the user is looking for, so the in-memory match has to accept a hit in any field it knows.

Inside the loop the name is tested first, then the description, and only if both fail are the extended entries tried. For a street search this order works against the user. A model whose name contains the word is accepted on the name alone, and whether it has a matching address entry is never asked. The caller cannot sort this out afterwards either, because the returned list does not say which field produced the hit.

Take the query "linden" and two models without descriptions. One has `mName` "Linden Bakery" and a street entry "Hauptplatz 2"; the other has `mName` "Cafe Luna" and a street entry "Lindenweg 4". The present lines accept the bakery through its name and set its title to "Linden Bakery". Cafe Luna fails the name test, reaches the entries, and its value "Lindenweg 4" passes the value test. A user who wants the street therefore gets both.

I want a scope with three values: `ALL`, `NAME` and `ADDRESS`. With `ADDRESS`, the name and description tests are switched off, so both models reach the entries. "Hauptplatz 2" does not contain "linden", so the bakery drops out. "Lindenweg 4" does, so Cafe Luna is kept with the title "Cafe Luna". With `NAME` the result is reversed: the bakery is kept through `mName`, and Cafe Luna is rejected because a street key is not in scope.

The scope becomes a second parameter of `getFilterStoredData` with `ALL` as its default. The search activity calls the function with just the text and observes the result, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that any Java caller still finds the one-argument form. Under `ALL` the added conditions are all true and the address handling is skipped, so the flow through the loop is the present one.

An alternative that suits the style of this view model is a `MutableLiveData` holding the current scope, with results refreshed whenever it changes. I decide against it because each call builds a new mapped LiveData. If the activity observes one for each text change, which is probably the case, a scope change would make results for older texts emit again, in no useful order. A parameter ties text and scope together for one result.

Another option is to pass the scope on to the repository and narrow the database query. That would mean changing the repository too, and the match that sets the title happens in memory anyway. Filtering here is enough, provided that the query behind `repository.getFilterStoredData` already looks at the extended data. It probably does, since the in-memory match handles those entries, but it still has to be checked: an address search can only keep what the repository delivers.

The entry keys need care. According to the comment beside the key tests, a key is compared with `contains` and the first constant found in it picks the branch. A house name key may well contain `AppConstant.NAME` too, so testing for that constant alone could let house names into a name search. `isKeyInScope` therefore accepts a key for `NAME` only if it contains `AppConstant.NAME` and none of the fragments in `addressKeys`. For `ADDRESS` it asks only whether one of those fragments is present. Brand, cuisine, phone, highway and place keys are in neither list, so such entries count only under `ALL`, unless the key also contains a fragment that is in scope.

The title needs its own rule for addresses. A bare house number makes a poor heading when the place has a name, so an address hit uses `mName` when it is not empty and the matched value otherwise. I handle this ahead of the key branches and then `continue`, because not all of those branches set a title, and changing them would alter unrestricted searches. For an unnamed place with several matching entries, each one overwrites the title, so the last matching value is shown.

Switching off a field must not end the examination of a model. Because the scope test is part of each condition, a name or description that is out of scope simply falls through to the next case. In a name search, a model whose description contains the text still has its name entries examined, whereas under `ALL` the description hit settles it. The `continue` affects only the loop over entries, so a model can still be added once per matching entry, and the existing comment says that the returned list holds each model once.

Blank and missing text follow the present conventions. A null text still becomes "null", both in the pattern and in the match, whatever the scope. An empty text is contained in every value, so an address search with it keeps each delivered model that has at least one address entry, and a name search keeps each one with a name or a name entry. That seems a sensible reading of an empty search box with a limit chosen.

A test should run the two example models through all three scopes and check both the members and the titles of each list. It should add an unnamed model with a matching street, expecting the street value as its title under `ADDRESS`, and a house name entry that is found by `ADDRESS` but not by `NAME`. One more case should call the function with the text alone and compare the outcome with an explicit `ALL`, since that equality is what existing callers depend on.

@@ -3,8 +3,9 @@
  * stored search objects come straight from the repository. A filtered query goes to the repository
  * with the text wrapped in percent signs, and the result then passes through an in-memory match
  * over the name, the description and the extended key/value entries, which also sets each result's
- * title. History and favourite inserts run as coroutines in viewModelScope, and progress and error
- * expose the underscored Event holders as LiveData.
+ * title. An optional scope limits that match to names or to addresses. History and favourite
+ * inserts run as coroutines in viewModelScope, and progress and error expose the underscored Event
+ * holders as LiveData.
  */
 package com.brabebex.ui.activities
 
@@ -29,6 +30,30 @@
 class SearchVM(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Says which fields a search text may match. ALL leaves every field in play, NAME takes only
+     * the model's name and its name entries, and ADDRESS takes only its address entries.
+     */
+    enum class SearchScope {
+        ALL,
+        NAME,
+        ADDRESS
+    }
+
+    /**
+     * An extended entry whose key contains one of these is part of an address.
+     */
+    private val addressKeys = listOf(
+            AppConstant.HOUSE_NAME,
+            AppConstant.HOUSE_NO,
+            AppConstant.STREET,
+            AppConstant.ADDR_FULL,
+            AppConstant.POSTAL_CODE,
+            AppConstant.CITY,
+            AppConstant.DISTRICT,
+            AppConstant.STATE
+    )
+
+    /**
      * Assigned only in init, before any public method can run; every data call goes through it.
      */
     val repository: SearchRepository
@@ -65,18 +90,24 @@
      * Each call builds a new mapped LiveData, so the caller must observe the returned one, and
      * searchFilter runs again on every emission of the repository source. A null newText becomes
      * the text "null", giving the pattern "%null%" and the same text in the in-memory match.
-     */
-    fun getFilterStoredData(newText: String?): LiveData<List<SearchObjectModel>> {
+     *
+     * The scope narrows only the in-memory match; the repository gets the same pattern for every
+     * scope. In an ADDRESS search the title is the model's name, or the matched value if it has
+     * no name.
+     */
+    @JvmOverloads
+    fun getFilterStoredData(newText: String?, scope: SearchScope = SearchScope.ALL): LiveData<List<SearchObjectModel>> {
 
         val fromDbMediatorLiveData = repository.getFilterStoredData("%$newText%")
 
         return Transformations.map(fromDbMediatorLiveData!!) {
-            searchFilter(it, newText)
-        }
-    }
-
-    // Matches the query against name, description and extended tags, setting the title from the matching field.
-    private fun searchFilter(searchModel: List<SearchObjectModel>?, charString: String?): List<SearchObjectModel>? {
+            searchFilter(it, newText, scope)
+        }
+    }
+
+    // Matches the query against those of name, description and extended tags that the scope allows,
+    // setting the title from the matching field.
+    private fun searchFilter(searchModel: List<SearchObjectModel>?, charString: String?, scope: SearchScope): List<SearchObjectModel>? {
 
         var list: MutableList<SearchObjectModel> = ArrayList()
 
@@ -88,12 +119,14 @@
             // query "caf" a model named "Cafe Luna" gets the title "Cafe Luna", and its
             // description and entries are never examined.
             for (model in searchModel) {
-                if (!model.mName.isNullOrEmpty() && model.mName!!.toLowerCase().contains(charString.toString().toLowerCase(), true)) {
+                // A field outside the scope counts as not matching, so the later ones are still
+                // tried.
+                if (scope != SearchScope.ADDRESS && !model.mName.isNullOrEmpty() && model.mName!!.toLowerCase().contains(charString.toString().toLowerCase(), true)) {
                     // title is set on the model object itself, so the change is also seen through
                     // the list the repository emitted.
                     model.title = model.mName
                     list.add(model)
-                } else if (!model.mDescription.isNullOrEmpty() && model.mDescription!!.toLowerCase().contains(charString.toString().toLowerCase(), true)) {
+                } else if (scope == SearchScope.ALL && !model.mDescription.isNullOrEmpty() && model.mDescription!!.toLowerCase().contains(charString.toString().toLowerCase(), true)) {
                     model.title = model.mDescription
                     list.add(model)
                 } else {
@@ -101,8 +134,15 @@
                         // The loop does not stop at a match, so a model can be added once per
                         // matching entry; the list is returned with each model once.
                         for (mExtendedData in model.mExtendedData!!) {
-                            // Each branch below retests the value, ignoring case as well.
-                            if (mExtendedData.value.toLowerCase().contains(charString.toString().toLowerCase())) {
+                            if (isKeyInScope(mExtendedData.key, scope) && mExtendedData.value.toLowerCase().contains(charString.toString().toLowerCase())) {
+                                // Not every branch below sets a title, so an address search sets
+                                // its own here and skips them.
+                                if (scope == SearchScope.ADDRESS) {
+                                    model.title = if (model.mName.isNullOrEmpty()) mExtendedData.value else model.mName
+                                    list.add(model)
+                                    continue
+                                }
+                                // Each branch below retests the value, ignoring case as well.
                                 // The key is tested with contains, not equality, against each
                                 // constant in this order. The first constant found in the key
                                 // picks the branch, and keys that match none are skipped.
@@ -184,6 +224,18 @@
         return null
     }
 
+    // Tells whether an extended entry with this key may match in the scope. A house name key can
+    // contain NAME too, so a name search leaves out every address key.
+    private fun isKeyInScope(key: String, scope: SearchScope): Boolean {
+        val isAddressKey = addressKeys.any { key.contains(it) }
+
+        return when (scope) {
+            SearchScope.ALL -> true
+            SearchScope.NAME -> key.contains(AppConstant.NAME) && !isAddressKey
+            SearchScope.ADDRESS -> isAddressKey
+        }
+    }
+
     fun addHistoryData(historyModel: SearchHistoryModel) {
         // The insert runs in a coroutine tied to viewModelScope, which is cancelled when the
         // ViewModel is cleared. The call returns at once and the insert finishes later.
